Every caller builds a ComposeContentLambda by passing three untyped objects and two bare ints, and the branch that runs depends on a magic number. Nothing checks the argument types or the order of `changed` and `kind` when the object is built. A mistake only shows up later, as a ClassCastException from inside invoke, or as the wrong composable being replayed. Callers should be able to create each variant by name, with argument types the compiler checks. Every existing construction must keep selecting the same branch and receiving the same `changed` value.

Today the class is one dispatcher for fifteen composable replays. The constructor takes first, second, third, changed and kind, all as Object or int. invoke switches on kind, casts the three stored objects to whatever that branch needs, and calls one function. The branch numbers 0 to 13 are literals in the switch, and every other value lands in default, which replays the lifecycle effect through w4.i_2.a. The only documentation of which number means which call is the switch itself.

The constructor comment already names one hazard. Kind comes after changed, unlike a sibling class, so swapping the two ints compiles and then selects the wrong branch. For example, a call meant as new ComposeContentLambda(onDismiss, onPin, prefs, changed, 7) with changed equal to 0, written by mistake as (onDismiss, onPin, prefs, 7, 0), produces kind 0. At invoke time case 0 casts onDismiss to a0.n1_2, and the cast fails with a ClassCastException thrown far from the faulty construction. If changed were 20 instead, kind 20 falls to default, which casts first to androidx.lifecycle.v_2 and fails there. In both cases the failure surfaces only when the composer replays the lambda.

The second hazard is that first, second and third are untyped. Passing the right kind with the objects in the wrong order, or an object of the wrong type, compiles just as happily as the int swap. The casts in each case are the only place where the expected types are written down, and a caller has to read the switch to learn them.

I want two things. Each branch gets a name, and each branch gets a typed way to build it. For the names I introduce public static final int constants, one per explicit case plus one for the default branch. The switch labels then use those constants instead of literals. They are compile-time constants with the same values, so the switch compiles to the same table and no existing kind changes meaning.

For typed construction I add one static factory per branch. Each factory takes exactly the types that its case casts to, in the order the case reads them, plus the changed int. It calls the existing constructor with the matching constant. A factory never transforms changed. It stores the value raw, exactly as the constructor does today. The per-branch handling stays inside invoke: the `a1.z_2.n(changed | 1)` wrapping, the raw pass-through, and the odd case 4 that ORs after the call. That matters because the branches deliberately differ in how they forward changed, and moving any of that into the factories would change what the callee receives.

I considered validating kind in the constructor and throwing for values outside the known range. I do not want that. The default branch is documented as catching any value outside 0 to 13, and some caller elsewhere may build the default variant with a number I cannot predict. Rejecting unknown kinds could break such a caller. Checking the object types against the kind at construction would need a second switch that mirrors the first, and the two would drift. Typed factories give the same protection at compile time and with no duplicated table.

The constructor stays public with its current signature. Both known construction sites call it positionally. UsageStats2 builds kind 7 with onDismiss, onPin, prefs and changed, and ComposableLambdaImpl builds kind 4 with itself, o, o1 and changed. Both keep compiling and keep getting the same branch. Later they can move to setPinDialog and composableLambda, which produce identical field values. For the ComposableLambdaImpl case with changed equal to 4, the constructor and the factory both store first as the lambda, second as o, third as o1, changed as 4 and kind as 4. invoke then calls f with a1.z_2.n(4) | 1 as before.

The default branch needs a constant too, so that a factory can select it. I give it 14, the first value outside the explicit range. The default comment still says that any kind outside 0 to 13 lands there, and that stays true. KIND_LIFECYCLE_EFFECT_A is just one such value, and the branch is still reached by any other out-of-range number. Case 13 gets KIND_LIFECYCLE_EFFECT_B. The suffixes follow the w4.i_2 methods that the two branches call, b and a, which keeps them apart even though they take similar arguments.

Cases 0 and 10 share a shape. Each takes a state holder, an untyped key and content, and calls SaveableStateProvider. Only the holder type differs: a0.n1_2 in one, l1.g_2 in the other. I overload a single factory name on the holder type, so the compiler picks the branch from the argument type. The constants stay distinct, because the switch needs two labels. An overload is ambiguous only for a literal null holder, which would fail at invoke anyway. Case 0 keeps its constant name, and case 10 gets an ALT suffix.

Case 2 is the one whose callee takes changed before the composer. That ordering lives in invoke and does not leak into construction, so groupValues takes group, values, callback and changed like every other factory. The key in case 0 and case 10 is passed on as Object, so the factories take Object for it as well rather than narrowing a type the callee accepts broadly.

Two comments become stale and need rewording. The kind field doc says values 0 to 13 are explicit. It should point at the named constants and say that any other value, including the default constant, reaches the default branch. The constructor comment warns that swapping the ints compiles. It should keep that warning and point readers at the factories, which remove the risk. The comments inside the cases refer to cases by number, and those numbers still equal the constants, so they remain accurate.

The edge cases are mostly about preserving values. Each constant must equal the literal it replaces, or an old positional call would select a different branch. Each factory must pass its arguments to first, second and third in the order its case reads them. Case 7 reads onDismiss, onPin and appPreferences. Case 12 reads controller, anchor and content. A factory that listed them in another order would compile but shift the types and fail the cast.

A test should build each variant through its factory and through the positional constructor with the literal kind, then assert that the fields are identical. That pins both the constant values and the argument order. A second test should construct an arbitrary out-of-range kind such as 20 and assert that it is still stored as given, so the default behaviour for unknown numbers stays as it is. Finally, a test for the composable-lambda factory should confirm that changed is stored raw, so that invoke's post-call OR is still the only place the low bit is added.

@@ -17,8 +17,8 @@
 // One class for several composable lambdas; kind picks the call that is replayed.
 public final class ComposeContentLambda implements e9.e_2 {
     /**
-     * Chooses the branch. Values 0 to 13 are explicit, and any other value falls to the lifecycle
-     * effect call in default.
+     * Chooses the branch. Values 0 to 13 are explicit and named by the KIND_ constants below; any
+     * other value, including KIND_LIFECYCLE_EFFECT_A, falls to the lifecycle effect call in default.
      */
     public final int kind;
     /**
@@ -34,9 +34,27 @@
      */
     public final Object first;
 
+    public static final int KIND_SAVEABLE_STATE_PROVIDER = 0;
+    public static final int KIND_POPUP_STATE_CONTENT = 1;
+    public static final int KIND_GROUP_VALUES = 2;
+    public static final int KIND_AWAITING_APPROVAL = 3;
+    public static final int KIND_COMPOSABLE_LAMBDA = 4;
+    public static final int KIND_BRAIN_BLITZ_GAME = 5;
+    public static final int KIND_INSTALLED_APP_ROW = 6;
+    public static final int KIND_SET_PIN_DIALOG = 7;
+    public static final int KIND_SOURCE_STATE_ACTION = 8;
+    public static final int KIND_TEXT_CONTEXT_MENU = 9;
+    public static final int KIND_SAVEABLE_STATE_PROVIDER_ALT = 10;
+    public static final int KIND_CANVAS = 11;
+    public static final int KIND_HANDLE_POPUP = 12;
+    public static final int KIND_LIFECYCLE_EFFECT_B = 13;
+    /** First value outside 0 to 13, so it reaches the default branch. */
+    public static final int KIND_LIFECYCLE_EFFECT_A = 14;
+
     /**
      * Kind is the last argument, after changed, unlike CleanupAction where kind comes first.
-     * Swapping the two ints compiles but selects the wrong branch.
+     * Swapping the two ints compiles but selects the wrong branch; the static factories below fix
+     * both the kind and the argument types, and store changed exactly as given.
      */
     public ComposeContentLambda(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -46,10 +64,70 @@
         this.changed = changed;
     }
 
+    public static ComposeContentLambda saveableStateProvider(a0.n1_2 stateHolder, Object key, e9.e_2 content, int changed) {
+        return new ComposeContentLambda(stateHolder, key, content, changed, KIND_SAVEABLE_STATE_PROVIDER);
+    }
+
+    public static ComposeContentLambda popupStateContent(p1.r_2 modifier, s0.w0_2 popupState, e9.e_2 content, int changed) {
+        return new ComposeContentLambda(modifier, popupState, content, changed, KIND_POPUP_STATE_CONTENT);
+    }
+
+    public static ComposeContentLambda groupValues(e0.q3_2 group, Object[] values, e9.c_2 callback, int changed) {
+        return new ComposeContentLambda(group, values, callback, changed, KIND_GROUP_VALUES);
+    }
+
+    public static ComposeContentLambda awaitingApprovalContent(String text, e9.a_2 onFirst, e9.a_2 onSecond, int changed) {
+        return new ComposeContentLambda(text, onFirst, onSecond, changed, KIND_AWAITING_APPROVAL);
+    }
+
+    public static ComposeContentLambda composableLambda(app.compose.ComposableLambdaImpl lambda, Object second, Object third, int changed) {
+        return new ComposeContentLambda(lambda, second, third, changed, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    public static ComposeContentLambda brainBlitzGameScreen(AppPreferences appPreferences, Difficulty difficulty, e9.a_2 onExit, int changed) {
+        return new ComposeContentLambda(appPreferences, difficulty, onExit, changed, KIND_BRAIN_BLITZ_GAME);
+    }
+
+    public static ComposeContentLambda installedAppRow(InstalledAppInfo installedAppInfo, e9.c_2 onFirst, e9.c_2 onSecond, int changed) {
+        return new ComposeContentLambda(installedAppInfo, onFirst, onSecond, changed, KIND_INSTALLED_APP_ROW);
+    }
+
+    public static ComposeContentLambda setPinDialog(e9.a_2 onDismiss, e9.c_2 onPin, AppPreferences appPreferences, int changed) {
+        return new ComposeContentLambda(onDismiss, onPin, appPreferences, changed, KIND_SET_PIN_DIALOG);
+    }
+
+    public static ComposeContentLambda sourceStateAction(h0.g_2 source, l0.e_2 state, e9.a_2 action, int changed) {
+        return new ComposeContentLambda(source, state, action, changed, KIND_SOURCE_STATE_ACTION);
+    }
+
+    public static ComposeContentLambda textContextMenu(a1.k2_2 key, e9.h_2 builder, e9.e_2 content, int changed) {
+        return new ComposeContentLambda(key, builder, content, changed, KIND_TEXT_CONTEXT_MENU);
+    }
+
+    public static ComposeContentLambda saveableStateProvider(l1.g_2 stateHolder, Object key, e9.e_2 content, int changed) {
+        return new ComposeContentLambda(stateHolder, key, content, changed, KIND_SAVEABLE_STATE_PROVIDER_ALT);
+    }
+
+    public static ComposeContentLambda canvas(p1.r_2 modifier, String text, e9.c_2 onDraw, int changed) {
+        return new ComposeContentLambda(modifier, text, onDraw, changed, KIND_CANVAS);
+    }
+
+    public static ComposeContentLambda handlePopup(s0.m_2 controller, p1.f anchor, e9.e_2 content, int changed) {
+        return new ComposeContentLambda(controller, anchor, content, changed, KIND_HANDLE_POPUP);
+    }
+
+    public static ComposeContentLambda lifecycleEffectB(androidx.lifecycle.v_2 lifecycleOwner, w4.k_2 effectKey, e9.c_2 effect, int changed) {
+        return new ComposeContentLambda(lifecycleOwner, effectKey, effect, changed, KIND_LIFECYCLE_EFFECT_B);
+    }
+
+    public static ComposeContentLambda lifecycleEffectA(androidx.lifecycle.v_2 lifecycleOwner, w4.j_2 effectKey, e9.c_2 effect, int changed) {
+        return new ComposeContentLambda(lifecycleOwner, effectKey, effect, changed, KIND_LIFECYCLE_EFFECT_A);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVEABLE_STATE_PROVIDER: {
                 a0.n1_2 stateHolder = (a0.n1_2) this.first;
                 e9.e_2 content = (e9.e_2) this.third;
                 ((Integer) flags).intValue();
@@ -58,7 +136,7 @@
                 stateHolder.SaveableStateProvider(this.second, content, (a1.s_2) composer, a1.z_2.n(this.changed | 1));
                 return r8.v_2.a;
             }
-            case 1: {
+            case KIND_POPUP_STATE_CONTENT: {
                 p1.r_2 modifier = (p1.r_2) this.first;
                 s0.w0_2 popupState = (s0.w0_2) this.second;
                 e9.e_2 content = (e9.e_2) this.third;
@@ -68,7 +146,7 @@
                 e0.r1_2.c(modifier, popupState, content, (a1.s_2) composer, this.changed);
                 return r8.v_2.a;
             }
-            case 2: {
+            case KIND_GROUP_VALUES: {
                 e0.q3_2 group = (e0.q3_2) this.first;
                 Object[] values = (Object[]) this.second;
                 e9.c_2 callback = (e9.c_2) this.third;
@@ -78,7 +156,7 @@
                 e0.q3_2.a(group, values, callback, this.changed, (a1.s_2) composer);
                 return r8.v_2.a;
             }
-            case 3: {
+            case KIND_AWAITING_APPROVAL: {
                 String text = (String) this.first;
                 e9.a_2 onFirst = (e9.a_2) this.second;
                 e9.a_2 onSecond = (e9.a_2) this.third;
@@ -86,7 +164,7 @@
                 LockScreensKt.AwaitingApprovalContent(text, onFirst, onSecond, (a1.s_2) composer, a1.z_2.n(this.changed | 1));
                 return r8.v_2.a;
             }
-            case 4: {
+            case KIND_COMPOSABLE_LAMBDA: {
                 app.compose.ComposableLambdaImpl lambda = (app.compose.ComposableLambdaImpl) this.first;
                 ((Integer) flags).intValue();
                 // Here the OR with 1 is applied to the result of a1.z_2.n, not to changed before
@@ -95,7 +173,7 @@
                 lambda.f(this.second, this.third, (a1.s_2) composer, a1.z_2.n(this.changed) | 1);
                 return r8.v_2.a;
             }
-            case 5: {
+            case KIND_BRAIN_BLITZ_GAME: {
                 AppPreferences appPreferences = (AppPreferences) this.first;
                 Difficulty difficulty = (Difficulty) this.second;
                 e9.a_2 onExit = (e9.a_2) this.third;
@@ -103,7 +181,7 @@
                 BlitzScreens.BrainBlitzGameScreen(appPreferences, difficulty, onExit, (a1.s_2) composer, a1.z_2.n(this.changed | 1));
                 return r8.v_2.a;
             }
-            case 6: {
+            case KIND_INSTALLED_APP_ROW: {
                 InstalledAppInfo installedAppInfo = (InstalledAppInfo) this.first;
                 e9.c_2 onFirst = (e9.c_2) this.second;
                 e9.c_2 onSecond = (e9.c_2) this.third;
@@ -111,7 +189,7 @@
                 UsageStats2.InstalledAppRow(installedAppInfo, onFirst, onSecond, (a1.s_2) composer, this.changed);
                 return r8.v_2.a;
             }
-            case 7: {
+            case KIND_SET_PIN_DIALOG: {
                 e9.a_2 onDismiss = (e9.a_2) this.first;
                 e9.c_2 onPin = (e9.c_2) this.second;
                 AppPreferences appPreferences = (AppPreferences) this.third;
@@ -119,7 +197,7 @@
                 UsageStats2.SetPinDialog(onDismiss, onPin, appPreferences, (a1.s_2) composer, a1.z_2.n(this.changed | 1));
                 return r8.v_2.a;
             }
-            case 8: {
+            case KIND_SOURCE_STATE_ACTION: {
                 h0.g_2 source = (h0.g_2) this.first;
                 l0.e_2 state = (l0.e_2) this.second;
                 e9.a_2 action = (e9.a_2) this.third;
@@ -127,7 +205,7 @@
                 j0.q_2.d(source, state, action, (a1.s_2) composer, this.changed);
                 return r8.v_2.a;
             }
-            case 9: {
+            case KIND_TEXT_CONTEXT_MENU: {
                 a1.k2_2 key = (a1.k2_2) this.first;
                 e9.h_2 builder = (e9.h_2) this.second;
                 e9.e_2 content = (e9.e_2) this.third;
@@ -135,14 +213,14 @@
                 l0.d_2.ProvideBasicTextContextMenu(key, builder, content, (a1.s_2) composer, a1.z_2.n(this.changed | 1));
                 return r8.v_2.a;
             }
-            case 10: {
+            case KIND_SAVEABLE_STATE_PROVIDER_ALT: {
                 l1.g_2 stateHolder = (l1.g_2) this.first;
                 e9.e_2 content = (e9.e_2) this.third;
                 ((Integer) flags).intValue();
                 stateHolder.SaveableStateProvider(this.second, content, (a1.s_2) composer, a1.z_2.n(this.changed | 1));
                 return r8.v_2.a;
             }
-            case 11: {
+            case KIND_CANVAS: {
                 p1.r_2 modifier = (p1.r_2) this.first;
                 String text = (String) this.second;
                 e9.c_2 onDraw = (e9.c_2) this.third;
@@ -150,7 +228,7 @@
                 p.y_2.Canvas(modifier, text, onDraw, (a1.s_2) composer, a1.z_2.n(this.changed | 1));
                 return r8.v_2.a;
             }
-            case 12: {
+            case KIND_HANDLE_POPUP: {
                 s0.m_2 controller = (s0.m_2) this.first;
                 p1.f anchor = (p1.f) this.second;
                 e9.e_2 content = (e9.e_2) this.third;
@@ -158,7 +236,7 @@
                 s0.h_2.HandlePopup(controller, anchor, content, (a1.s_2) composer, a1.z_2.n(this.changed | 1));
                 return r8.v_2.a;
             }
-            case 13: {
+            case KIND_LIFECYCLE_EFFECT_B: {
                 androidx.lifecycle.v_2 lifecycleOwner = (androidx.lifecycle.v_2) this.first;
                 w4.k_2 effectKey = (w4.k_2) this.second;
                 e9.c_2 effect = (e9.c_2) this.third;
